When the Windows registry holds more than one S30 entry for the same COM port, the discovery of USB connected S30 devices returns that port name several times, so a single plugged-in device looks like several. Every connected port that is registered as an S30 device should be reported exactly once, in the order in which the connected ports are listed. Which ports count as S30 devices must not change, and callers should still receive a plain list of names.

discoverUSBConnectedS30Devices takes two lists, the connected COM port devices and the S30 entries from the registry, and compares every element of one with every element of the other. Each time the port names are equal it adds the name to the result. The output therefore counts matching pairs, not ports. The existing comment even says so: a port listed twice in the registry appears twice. That describes the behaviour accurately, but it is an awkward contract for a method whose purpose is to say which ports have an S30 device attached.

Take connected ports COM3 and COM5 and a registry with two entries for COM5. The present loops skip COM3 and then add COM5 once for each entry, giving [COM5, COM5]. I want [COM5]. With a single entry for COM5 the answer is [COM5] today and must stay that way. One caller only asks whether the returned list contains a given device name, so duplicates do it no harm. S30OnlineInterfacesManager, however, takes the whole list as its connected USB devices, and there a repeated name would probably turn into a repeated interface.

The cause is that the inner loop answers the wrong question. For each connected port I only need to know whether some registry entry has its name, not how many do. So I split that question into a small private method that returns true at the first equal name and false when the entries are exhausted. The outer loop then decides about each connected device once, which makes the number of registry entries irrelevant to the output.

A break after the first match would handle repeated registry entries too, but it would still let a name through twice if the connected port list itself carried it twice. I don't know that this happens, yet the promise of one entry per port should not depend on it. Collecting the names in a LinkedHashSet covers both sources of repetition and keeps the order of the connected list, which a plain HashSet would not guarantee. I also considered gathering the registry names into a set and looking each port up there. For what are probably very short lists that gains little, and it would treat missing names differently from the equals call used now, so I keep that comparison exactly as it is, including its case sensitivity.

The return type stays List<String>, and I copy the set into a new ArrayList, so callers still get a fresh, modifiable list. If either input is empty, the result is an empty list, as before. The two lookups before the matching stay in their present order, since the parser is handed to the port monitor before it is queried itself. The comment about the nested scan would become false, so it has to be rewritten, and the method's documentation should state the uniqueness and the order.

A test with a mocked port monitor and registry parser should pin down the double COM5 entry giving one name, and a connected list of COM5 then COM3, both registered, with the registry listing COM3 first, giving [COM5, COM3]. It should also cover the same port reported twice as connected giving one name, and a connected port without a registry entry being left out.

@@ -11,7 +11,9 @@
 import com.dravera.ie.mpnoz.middleware.connections.S30PilzRegistryParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,27 +33,41 @@
     /**
      * calls on the PilzPortMonitor wrapper to get the available comport devices and
      * retrieves also the S30 device entries from the Windows registry
-     * @return the port names of connected comport devices that are registered as S30 devices
+     * @return the port names of connected comport devices that are registered as S30 devices,
+     *         each name once, in the order of the connected port list
      */
     public List<String> discoverUSBConnectedS30Devices()
     {
         _logger.info("Making JNI call to retrieve available S30 directly connected devices");
         List<ConnectedDevice> connectedComPorts = portMonitor.getConnectedComPortDeviceList(regParser);
         List<ConnectedS30Device> discoveredDevicesEntriesInRegistry = regParser.searchForConnectedS30DevicesInRegistry();
-        List<String> comPortsOfDiscoveredS30UsbDevices = new ArrayList<>();
-        // Nested scan over both lists: a port name is added once per matching registry entry, in
-        // the order of the connected port list, so a port listed twice in the registry appears
-        // twice. E.g. connected COM3 and COM5 with a registry entry for COM5 give [COM5].
+        // The set keeps each port name once, in the order of the connected port list, however many
+        // registry entries match it. E.g. connected COM3 and COM5 with two registry entries for
+        // COM5 give [COM5].
+        Set<String> comPortsOfDiscoveredS30UsbDevices = new LinkedHashSet<>();
         for (ConnectedDevice comPortDevice : connectedComPorts)
         {
-            for (ConnectedS30Device s30Device : discoveredDevicesEntriesInRegistry)
+            if (isRegisteredAsS30Device(comPortDevice, discoveredDevicesEntriesInRegistry))
             {
-                if (comPortDevice.getPortName().equals(s30Device.getPortName()))
-                {
-                    comPortsOfDiscoveredS30UsbDevices.add(s30Device.getPortName());
-                }
+                comPortsOfDiscoveredS30UsbDevices.add(comPortDevice.getPortName());
             }
         }
-        return comPortsOfDiscoveredS30UsbDevices;
+        return new ArrayList<>(comPortsOfDiscoveredS30UsbDevices);
+    }
+
+    /**
+     * checks whether at least one S30 registry entry has the port name of the given comport device
+     * @return true as soon as a matching entry is found, false if there is none
+     */
+    private boolean isRegisteredAsS30Device(ConnectedDevice comPortDevice, List<ConnectedS30Device> registryEntries)
+    {
+        for (ConnectedS30Device s30Device : registryEntries)
+        {
+            if (comPortDevice.getPortName().equals(s30Device.getPortName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
